The horizontal row packs its item views edge to edge, so items whose own layouts have no margins end up touching, and the row gives callers no way to space them out. I would like to be able to set a gap in pixels between neighbouring items, with no gap before the first item or after the last. Scrolling and tapping should respect the gap, and the default should stay flush.

Today onLayout keeps a running x that starts at 0. Each child is laid out at x, and x then advances by exactly that child's measured width. Each item therefore begins at the pixel where the previous one ends. Nothing in the layout pass reads a margin or any other spacing, so the only way a caller can separate items now is to pad every item view it builds in its adapter. That mixes row layout into item layout, and it also makes the padded area count as part of the item when tapped.

I want the row itself to own the gap. I'll add an int field, zero by default, with a public setter and getter. In onLayout, x advances by the gap before every child except the first, so the gap sits only between items. I considered simply adding the spacing after each child's width. That would leave a trailing gap after the last child, and scrollTo takes the row width from the last child's right edge, so the trailing gap would never be scrollable anyway. Adding the gap before each later child keeps that rule correct with no changes to scrollTo. It also keeps the onSingleTapUp hit test correct, because the test compares the tap against each child's left and right edges. A tap that lands in a gap matches no child and returns false, so it is not attributed to a neighbour. Child indices still match adapter positions, because children are added in the same order.

The setter clamps negative values to zero instead of letting items overlap. Overlapping children would break the assumption in the tap loop that at most one child contains a given x. The setter only calls requestLayout when the value actually changes. Measuring doesn't depend on the gap, and the children survive the pass because onMeasure only builds them when the row is empty. The next layout places them at their new positions, and the existing scrollTo call at the end of onLayout re-clamps the offset against the new row width. Nothing else needs to change. The single caller that sets an adapter keeps today's flush layout unless it opts in.

Here is a concrete case: three items 100 px wide in a 300 px view. Now they sit at 0, 100 and 200, the row is 300 wide, and the scroll range is exactly 0. With a gap of 16 they sit at 0, 116 and 232, the row is 332 wide, and scrollX is held between 0 and 32. At scrollX 0, a tap at x 105 currently clicks position 1. With the gap it lands between 100 and 116 and clicks nothing, while a tap at 120 clicks position 1.

A test should set the gap on the row found by id, force a layout, and check the children's left edges and the last child's right edge. It should also check that a negative value is read back as zero and that the default leaves the edges flush as before.

@@ -24,6 +24,8 @@
 public class DPMakerHorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
+    /** Gap in pixels between neighbouring items; zero lays them edge to edge. */
+    private int itemSpacing;
     /**
      * Any change or invalidation of the data throws away all item views rather than updating them
      * in place.
@@ -134,11 +136,31 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring items. No gap is added before the first item
+     * or after the last, and a tap inside a gap selects nothing. Negative values count as zero.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != itemSpacing) {
+            itemSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Every child after the first starts one gap past the previous child's right edge.
+            if (i > 0) {
+                x += itemSpacing;
+            }
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
